While a cloud carousel upload is running, the shared state shows only a moving percentage. The ready count, the failed items and the finished URLs do not change until the whole run ends, and cancelling throws away every file that was already uploaded. The state should follow each finished item, and a cancelled upload should keep what it completed, with the cancel report counting those items too.

The upload coroutine collects its results in `draftUrls`, `draftCoverUrls` and `failedPaths`, and the comment above it says they are published once at the end, with only `percent` updated live. `CloudCarouselSheet` and several of the card lambdas receive the `UiState`, so during a long run any count they take from it is the one from before the run started. `cancelUploads` has the same root cause. It cancels the job, the closing block never runs, and the drafts disappear with the coroutine, so the next upload probably has to send the same files again.

The smallest fix is to publish a snapshot of the drafts after each target, once its `try`/`catch` is done. Having `cancelUploads` rescue the drafts would mean moving them out of the coroutine into controller fields, and it would still leave the counts frozen during the run. Writing to the state as soon as a media URL arrives would be too early for a video, because its cover is a separate upload. One write per finished item covers success and failure alike. The maps and the set must be copied, because `draftUrls` and its companions keep changing, and a `MutableStateFlow` that holds the same mutable instance cannot detect a difference.

Take four photos with no known URLs, where two finish and the user cancels during the third. Today `uploadedUrls` is still empty and `uploadedCount` is 0 after the cancel, and `trackCancelUpload` receives a `successCount` of 0 and a `failCount` of 4. With the snapshots, `uploadedUrls` holds two entries, `uploadedCount` is 2 and `successCount` is 2. `failCount` stays 4, because it is simply `current.items.size`, and I leave that alone.

Failures need one more step. If the first photo fails and the second succeeds, the live state shows one failed path and an `uploadedCount` of 1. A cancel today always leaves `failedPaths` empty, because the run starts by clearing it and never writes to it before the end. I keep that result by clearing it in `cancelUploads`, so an IDLE state does not suddenly carry failures. The failed photo has no URL entry, so it still counts as not ready. Cancellation itself cannot publish a half-finished item: the `catch` rethrows `CancellationException` before the snapshot is reached. A video cancelled during its cover upload therefore loses its media URL as well, which is acceptable for the item in progress.

Two comments state the old behaviour and have to change: the one on `cancelUploads` and the one above `uploadJob`. A test should cancel after two of four items and check both URL maps, `uploadedCount`, the empty `failedPaths` and the reported `successCount`. It should also check that `uploadedCount` and `failedPaths` move after each item while the phase is still UPLOADING, and that `percent` returns to 0 on cancel.

@@ -280,12 +280,14 @@
 
     /**
      * Cancelling the job stops the loop at its next suspension, and its closing block never runs.
-     * That is why the phase is reset here, and why URLs gathered by the cancelled run never reach
-     * state.
+     * That is why the phase is reset here. Items the run had already finished stay in the URL maps
+     * and in uploadedCount, so the next upload can go on with the rest; only the item in progress
+     * is lost.
      */
     fun cancelUploads(reportClick: Boolean = true) {
         val current = state.value
         if (reportClick && current.phase == Phase.UPLOADING) {
+            // uploadedCount already includes the items finished by the run being cancelled.
             CloudCarouselTrack.trackCancelUpload(
                 successCount = current.uploadedCount,
                 failCount = current.items.size
@@ -294,7 +296,13 @@
         uploadJob?.cancel()
         uploadJob = null
         if (state.value.phase == Phase.UPLOADING) {
-            state.value = state.value.copy(phase = Phase.IDLE, percent = 0)
+            // Failures seen so far are dropped, because a cancelled run ends in IDLE and not in
+            // PARTIAL. Those items are still not ready, so the next upload picks them up again.
+            state.value = state.value.copy(
+                phase = Phase.IDLE,
+                percent = 0,
+                failedPaths = emptySet()
+            )
         }
     }
 
@@ -517,8 +525,9 @@
         state.value = prepared.copy(phase = Phase.UPLOADING, percent = 0, failedPaths = emptySet())
         lastUploadStartMs = System.currentTimeMillis()
 
-        // Works on draft maps and publishes them once at the end, so a cancelled run leaves the
-        // URL maps in state unchanged. Only percent is updated live.
+        // Works on draft maps and publishes a snapshot after each finished item, so the counts
+        // move during the run and a cancelled run keeps its finished items. percent is updated
+        // live within an item as well.
         uploadJob = scope.launch {
             val draftUrls = prepared.uploadedUrls.toMutableMap()
             val draftCoverUrls = prepared.uploadedCoverUrls.toMutableMap()
@@ -564,6 +573,13 @@
                     LePlayLog.w(TAG, "upload failed: " + item.filePath + ", " + error)
                     failedPaths += item.filePath
                 }
+                // Copies are published, because the drafts keep changing while the loop runs.
+                state.value = state.value.copy(
+                    uploadedUrls = draftUrls.toMap(),
+                    uploadedCoverUrls = draftCoverUrls.toMap(),
+                    failedPaths = failedPaths.toSet(),
+                    uploadedCount = countReady(totalItems, draftUrls, draftCoverUrls)
+                )
             }
 
             val finalItems = totalItems
